Several methods in the splash screen wrap their whole body in one condition, which hides the real work one indent level down. Each of the three city-failure callbacks repeats the same finishing-or-destroyed check before calling the city-selection prompt. The prompt itself then checks whether the activity is running. The checks that decide whether a method does anything should sit at the top as early exits, and the lifecycle check for the city prompt should live in one place. What users see, and the order in which the conditions are tested, must not change.

Right now five methods follow the same pattern: open an `if`, put the whole body inside it, and close the brace at the end. `parseBundle` puts its try/catch inside `if (savedInstanceState != null)`. `showSplashAd` puts the visibility change, the URL choice and the Glide load inside `if (!isDestroyed())`. Each of `showCityIsNotInServing`, `showFitchCityInfoField` and `showLocationField` wraps a single `toSelectCity` call in `if (!isFinishing() && !isDestroyed())`. That last check appears three times, word for word, and `toSelectCity` then does its own early exit on `PaxAppUtils.isRunning(this)`. So whether the city prompt appears depends on two checks in two different places. The comment on the first callback has to say in prose that the three are alike.

I will turn each wrapper into a guard clause at the top of its method. For the callbacks I will not just invert the condition three times, because that keeps the repetition. I will move the finishing/destroyed test into `toSelectCity` and join it with the `isRunning` check that is already there. The callbacks then each become one call that differs only in the string resource, which is what the old comment described. `toSelectCity` is private, and these three callbacks are its only callers, so no other path gains a new check.

Order matters because `PaxAppUtils.isRunning` is code from elsewhere. I should not assume it has no side effects or that it is cheap. The new condition is `isFinishing() || isDestroyed() || !PaxAppUtils.isRunning(this)`. With short-circuit evaluation, `isRunning` is evaluated only when the activity is neither finishing nor destroyed. That is exactly when the old callbacks got past their own `if` and reached `toSelectCity`. Take `showLocationField` while the activity is finishing. Today the callback's condition is false, nothing else runs, and no dialog opens. With the new code `toSelectCity(R.string.splash_current_city_not_located)` is entered, `isFinishing()` returns true, and it returns before `isRunning` is touched. Now take an activity that is not finishing or destroyed, for which `isRunning` reports false. Both versions call `isRunning` once, get false, and show no dialog.

`showSplashAd` becomes `if (isDestroyed()) { return; }` followed by the unindented body. The body keeps its own comment and the try/catch that prints and ignores a failed Glide load. With `ads` null on a live activity, both versions make the ad view visible and load the empty URL. On a destroyed activity both do nothing at all. I am leaving `isFinishing()` out of this guard, because the original only tested `isDestroyed()` here. Adding it would change when the ad shows, and that is not what this cleanup is for.

`parseBundle` becomes `if (savedInstanceState == null) { return; }` followed by the try/catch. The comment above it is still accurate: a null bundle leaves `mPushAction` and `extraMsg` null, and any exception while reading is printed and ignored. For a bundle with "action" set to some value and no "extraMsg", both versions set `mPushAction` to that value and `extraMsg` to null.

Two comments need fixing. The one on `showCityIsNotInServing` says the callback skips the dialog when finishing or destroyed, but the skipping now happens in `toSelectCity`, so I will reword it to say so. The comment inside `toSelectCity` mentions only `isRunning`, so it has to name the lifecycle conditions as well. I will also drop the stray blank line before the closing brace of `showLocationField`, since that method now has nothing left to it but the call.

I considered a larger restructuring of `onActivityResult`, where a one-case `switch` and a mutable `callInActivity` flag would also read better as early returns. It carries more behaviour, though: the return value, the relocation fallback, and the null-city toast. It deserves its own careful change rather than riding along with this one. The `needAlert` if/else stays as it is too, since both of its branches do real work and neither is a guard.

A test should pin down that each of the three failure callbacks still shows no dialog when the activity is finishing or destroyed, and still shows its own message otherwise. It should also check that `isRunning` is not consulted in the finishing case. For the ad, it should check that a destroyed activity leaves the ad view's visibility untouched. For `parseBundle`, it should check that a null bundle leaves both fields null.

@@ -127,13 +127,14 @@
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
         // A null bundle leaves mPushAction and extraMsg null; any exception while reading is
         // printed and ignored.
-        if (savedInstanceState != null) {
-            try {
-                mPushAction = savedInstanceState.getString("action");
-                extraMsg = savedInstanceState.getString("extraMsg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            mPushAction = savedInstanceState.getString("action");
+            extraMsg = savedInstanceState.getString("extraMsg");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,40 +224,34 @@
 
     @Override
     public void showCityIsNotInServing() {
-        // Skips the dialog when the activity is finishing or destroyed. The three failure
-        // callbacks differ only in the message they pass to toSelectCity.
-        if (!isFinishing() && !isDestroyed()) {
-            toSelectCity(R.string.splash_current_city_has_not_service);
-        }
+        // The three failure callbacks differ only in the message they pass to toSelectCity, which
+        // skips the dialog when the activity is finishing or destroyed.
+        toSelectCity(R.string.splash_current_city_has_not_service);
     }
 
     @Override
     public void showFitchCityInfoField() {
-        if (!isFinishing() && !isDestroyed()) {
-            toSelectCity(R.string.splash_current_city_fetch_error);
-        }
+        toSelectCity(R.string.splash_current_city_fetch_error);
     }
 
     @Override
     public void showLocationField() {
-        if (!isFinishing() && !isDestroyed()) {
-            toSelectCity(R.string.splash_current_city_not_located);
-        }
-
+        toSelectCity(R.string.splash_current_city_not_located);
     }
 
     @Override
     public void showSplashAd(RecommendAds ads) {
-        if (!isDestroyed()) {
-            mAdView.setVisibility(View.VISIBLE);
-            // A null ad or an empty imgSrc gives an empty URL; any exception thrown while starting
-            // the Glide load is printed and ignored.
-            String url = (ads == null || TextUtils.isEmpty(ads.imgSrc)) ? "" : ads.imgSrc;
-            try {
-                GlideApp.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(700)).into(mAdView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isDestroyed()) {
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        // A null ad or an empty imgSrc gives an empty URL; any exception thrown while starting
+        // the Glide load is printed and ignored.
+        String url = (ads == null || TextUtils.isEmpty(ads.imgSrc)) ? "" : ads.imgSrc;
+        try {
+            GlideApp.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(700)).into(mAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,9 +335,11 @@
     }
 
     private void toSelectCity(@StringRes int tips) {
-        // Returns without showing a dialog when PaxAppUtils.isRunning reports false for this
-        // activity.
-        if (!PaxAppUtils.isRunning(this)) return;
+        // Returns without showing a dialog when the activity is finishing or destroyed, or when
+        // PaxAppUtils.isRunning reports false for this activity.
+        if (isFinishing() || isDestroyed() || !PaxAppUtils.isRunning(this)) {
+            return;
+        }
         // The dialog cannot be cancelled or dismissed by touch. Its only action opens the city
         // picker, whose result comes back as SPLASH_SELECT_CITY.
         SYDialog.MessageDialogBuilder dialogBuilder = (SYDialog.MessageDialogBuilder) new SYDialog.MessageDialogBuilder(this)
